The leaf code class only holds bare numbers, so every parser that uses it has to relearn the same facts on its own: that a leaf read as a Java short must be masked before comparing, which leaves are numeric and how many value bytes follow each, which LF_PADn a byte means, and which _ST code matches which zero-terminated-name code. The comments state several of these rules but nothing applies them. Parsing code should be able to ask the class directly, so these rules live in one place and cannot drift between callers.

Today the class is a flat list of static int constants and nothing else. The header comment says so outright, and it also warns about the main trap: a leaf read as a Java short is negative from 0x8000 up, so 0x8002 comes in as -32766 and only equals LF_USHORT after masking with 0xffff. The other doc comments give more rules of the same kind: the LF_PADn codes are 0xf0 + n, so leaf & 0x0f gives n; LF_ARRAY_ST through LF_ENUM_ST sit exactly 0x500 below their SZ forms while the other _ST codes keep no fixed offset; the numeric leaves start at LF_NUMERIC and have gaps at 0x800b and 0x8011 to 0x8016.

Each of those comments is advice to a caller. Every parser that reads type records has to apply the mask, work out the numeric widths, do the pad arithmetic and keep its own _ST table. The class knows all of it and does none of it. That is the gap I want to close: the class should answer these questions itself, so the knowledge lives next to the numbers it describes.

The first helper is the mask. I want a single static method, unsigned, that returns leaf & 0xffff. All the other helpers call it first, so a caller can pass a short, or an int sign-extended from one, without thinking about it. For -32766 it gives 0x8002; for 0x1203 it gives 0x1203 back unchanged. I put it right after the class opening, because everything below depends on it and the header comment already points to it.

Next comes the numeric band. One method, isNumeric, tells whether the masked code lies from LF_NUMERIC to LF_UTF8STRING inclusive. That range deliberately includes the codes with no constant here, because the LF_CHAR comment already says any leaf at or above LF_NUMERIC in this group is numeric; the helper makes that exact. The second method, numericValueSize, returns how many value bytes follow the leaf. Below LF_NUMERIC it returns 0, since in a numeric context the leaf itself is the value. For each numeric constant it returns the fixed width: 1 for LF_CHAR, 2 for the two shorts, 4 for the longs and LF_REAL32, 8 for LF_REAL64, the quadwords, LF_COMPLEX32 and LF_DATE, 10 for LF_REAL80, 16 for LF_REAL128, LF_COMPLEX64, the octwords and LF_DECIMAL, 20 for LF_COMPLEX80 and 32 for LF_COMPLEX128. LF_VARSTRING and LF_UTF8STRING carry their own length inside the record, so they return -1, as does any code in the band that has no constant, such as 0x800b. A caller that gets -1 knows it cannot simply skip a fixed number of bytes.

The switch lists LF_CHAR and never LF_NUMERIC. As the LF_CHAR comment says, the two share 0x8000 and one switch cannot hold both; since the code below LF_NUMERIC is already handled before the switch, LF_CHAR is the right label there.

Take the example from the header. Today, a caller holding the short -32766 who writes leaf == LF_USHORT gets false and has to remember the mask. With the new lines, numericValueSize(-32766) masks to 0x8002, matches LF_USHORT and returns 2. For 0x8011, a gap code, isNumeric returns true but numericValueSize returns -1.

For the _ST codes I add toSzLeaf, which maps a length-prefixed-name code to the code of the same record with a zero-terminated name, and returns any other code masked but unchanged. I use the fixed 0x500 offset for the LF_ARRAY_ST..LF_ENUM_ST run, written as LF_ARRAY - LF_ARRAY_ST and not as a bare literal so it reads as the relation the comment states. The rest go through a switch, because they have no common offset: LF_TYPESERVER_ST at 0x0016 maps to LF_TYPESERVER at 0x1501, LF_ENUMERATE_ST at 0x0403 to LF_ENUMERATE, LF_DIMARRAY_ST at 0x100c to LF_DIMARRAY at 0x1508, and so on through LF_MANAGED_ST. So toSzLeaf(0x1005) gives 0x1505, LF_STRUCTURE, and toSzLeaf(0x100c) gives 0x1508. A companion, isStLeaf, is true exactly when toSzLeaf changes the masked code. That works because no SZ code maps to anything but itself, and no _ST code maps to itself.

I considered one big table keyed by code, or an enum, in place of the switch. An enum would break the int constants that other code surely compares against, and a map would need static initialisation for fifteen pairs. A switch over the existing constants stays in the file's style, costs nothing, and the compiler rejects a duplicate label if two constants ever collide.

For padding, isPad is true when the masked code lies from LF_PAD0 to LF_PAD15, and padLength returns leaf & 0x0f for those and -1 otherwise. So padLength(0xfc) is 12, matching the LF_PAD12 example in the comment, and padLength(0x1203) is -1, not the 3 a bare & 0x0f would give. That false match on non-pad codes is exactly why a range check has to come first. The comment above LF_VTSHAPE already notes that no other code falls from 0xf0 to 0xff, so the range check alone is enough.

One edge case I want to record rather than hide. The helpers mask to 16 bits. A pad read as a signed Java byte, say -4 for 0xfc, becomes 0xfffc after that mask and is not a pad. That is correct for a 16-bit leaf, and a caller reading single bytes has to mask with 0xff itself. I keep the 16-bit meaning uniform and do not guess at byte input, because a byte mask would wrongly turn 0x01f3 into a pad.

The comments also need mending. The header claims a class with no methods, which becomes false, so I rewrite that sentence to say the class also holds static helpers that classify a code and that every helper masks its argument first. I extend the LF_ARRAY_ST doc so it says the mapping over all _ST codes, offset or not, now lives in toSzLeaf. The other comments stay true as they are: the bands, the gap codes and the LF_PADn arithmetic are unchanged.

Nothing existing changes. Every constant keeps its name and value, and no public member is renamed or removed, so code comparing against Leaf.LF_USHORT and friends compiles and behaves as before. The methods are new static members and need no imports.

A test should pin down the mask with -32766 giving 2 from numericValueSize and true from isNumeric. It should check every fixed width listed above, -1 for LF_VARSTRING, LF_UTF8STRING, 0x800b and 0x8011, and 0 for a small code like 0x0010. It should check toSzLeaf for each of the fifteen switch cases plus the five offset ones, identity for LF_CLASS and LF_FIELDLIST, and isStLeaf true for LF_MEMBER_ST and false for LF_MEMBER. Finally it should check padLength from 0xf0 giving 0 through 0xff giving 15, and -1 for 0xef, 0x100 and 0x1203.

@@ -1,13 +1,21 @@
 /*
- * Integer codes for CodeView type-record leaf kinds, held as static int constants in a class with
- * no methods. Values fall in bands: small codes and padding below 0x1000, bands based at 0x1000,
+ * Integer codes for CodeView type-record leaf kinds, held as static int constants, together with
+ * static helpers that classify a code. Values fall in bands: small codes and padding below 0x1000, bands based at 0x1000,
  * 0x1200, 0x1400 and 0x1500, and numeric leaves from 0x8000. A leaf read as a Java short turns
  * negative from 0x8000 up, e.g. 0x8002 reads as -32766, so it equals LF_USHORT only after masking
- * with 0xffff.
+ * with 0xffff. Every helper here applies that mask to its argument first.
  */
 package com.dravovik.crashsight.symtabtool.pdb;
 
 public class Leaf {
+
+    /**
+     * Returns a leaf read as a Java short, or sign-extended from one, as its unsigned 16-bit code,
+     * e.g. -32766 becomes 0x8002, LF_USHORT; codes already in range come back unchanged.
+     */
+    public static int unsigned(int leaf) {
+        return leaf & 0xffff;
+    }
 
     /**
      * Codes here are 0x000a to 0x0016 plus 0x0203 and 0x020c, so a value from 0xf0 to 0xff matches
@@ -39,7 +47,8 @@
     /**
      * LF_ARRAY_ST through LF_ENUM_ST sit exactly 0x500 below LF_ARRAY through LF_ENUM, e.g. 0x1004
      * + 0x500 = 0x1504 for LF_CLASS; other _ST codes keep no fixed offset, e.g. LF_DIMARRAY_ST is
-     * 0x100c while LF_DIMARRAY is 0x1508.
+     * 0x100c while LF_DIMARRAY is 0x1508. toSzLeaf maps every _ST code, offset or not, to its SZ
+     * form.
      */
     public final static int LF_ARRAY_ST = 0x1003;
     public final static int LF_CLASS_ST = 0x1004;
@@ -122,6 +131,58 @@
     public final static int LF_MANAGED = 0x1514;
     public final static int LF_TYPESERVER2 = 0x1515;
 
+    /**
+     * Returns the code naming the same record with a zero-terminated name when leaf is an _ST code,
+     * whose name is length-prefixed; any other code comes back masked but unchanged.
+     */
+    public static int toSzLeaf(int leaf) {
+        int code = unsigned(leaf);
+        if (code >= LF_ARRAY_ST && code <= LF_ENUM_ST) {
+            return code + (LF_ARRAY - LF_ARRAY_ST);
+        }
+        switch (code) {
+            case LF_TYPESERVER_ST:
+                return LF_TYPESERVER;
+            case LF_ENUMERATE_ST:
+                return LF_ENUMERATE;
+            case LF_DIMARRAY_ST:
+                return LF_DIMARRAY;
+            case LF_PRECOMP_ST:
+                return LF_PRECOMP;
+            case LF_ALIAS_ST:
+                return LF_ALIAS;
+            case LF_DEFARG_ST:
+                return LF_DEFARG;
+            case LF_FRIENDFCN_ST:
+                return LF_FRIENDFCN;
+            case LF_MEMBER_ST:
+                return LF_MEMBER;
+            case LF_STMEMBER_ST:
+                return LF_STMEMBER;
+            case LF_METHOD_ST:
+                return LF_METHOD;
+            case LF_NESTTYPE_ST:
+                return LF_NESTTYPE;
+            case LF_ONEMETHOD_ST:
+                return LF_ONEMETHOD;
+            case LF_NESTTYPEEX_ST:
+                return LF_NESTTYPEEX;
+            case LF_MEMBERMODIFY_ST:
+                return LF_MEMBERMODIFY;
+            case LF_MANAGED_ST:
+                return LF_MANAGED;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether leaf is an _ST code, i.e. one whose record carries a length-prefixed name.
+     */
+    public static boolean isStLeaf(int leaf) {
+        return toSzLeaf(leaf) != unsigned(leaf);
+    }
+
     // numeric leaf indices
 
     public final static int LF_NUMERIC = 0x8000;
@@ -155,6 +216,58 @@
     public final static int LF_DATE = 0x801a;
     public final static int LF_UTF8STRING = 0x801b;
 
+    /**
+     * Tells whether leaf lies from LF_NUMERIC to LF_UTF8STRING, including the codes in that band
+     * that have no constant here.
+     */
+    public static boolean isNumeric(int leaf) {
+        int code = unsigned(leaf);
+        return code >= LF_NUMERIC && code <= LF_UTF8STRING;
+    }
+
+    /**
+     * Returns how many value bytes follow a numeric leaf: 0 below LF_NUMERIC, where the leaf itself
+     * is the value; the fixed width for each numeric constant here; and -1 for LF_VARSTRING and
+     * LF_UTF8STRING, whose length the record itself gives, and for codes with no constant.
+     */
+    public static int numericValueSize(int leaf) {
+        int code = unsigned(leaf);
+        if (code < LF_NUMERIC) {
+            return 0;
+        }
+        switch (code) {
+            case LF_CHAR:
+                return 1;
+            case LF_SHORT:
+            case LF_USHORT:
+                return 2;
+            case LF_LONG:
+            case LF_ULONG:
+            case LF_REAL32:
+                return 4;
+            case LF_REAL64:
+            case LF_QUADWORD:
+            case LF_UQUADWORD:
+            case LF_COMPLEX32:
+            case LF_DATE:
+                return 8;
+            case LF_REAL80:
+                return 10;
+            case LF_REAL128:
+            case LF_COMPLEX64:
+            case LF_OCTWORD:
+            case LF_UOCTWORD:
+            case LF_DECIMAL:
+                return 16;
+            case LF_COMPLEX80:
+                return 20;
+            case LF_COMPLEX128:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
     //padding bytes at end of fieldlist
     public final static int LF_PAD0 = 0x00f0;
     /**
@@ -176,4 +289,19 @@
     public final static int LF_PAD13 = 0x00fd;
     public final static int LF_PAD14 = 0x00fe;
     public final static int LF_PAD15 = 0x00ff;
+
+    /**
+     * Tells whether leaf is one of LF_PAD0 to LF_PAD15.
+     */
+    public static boolean isPad(int leaf) {
+        int code = unsigned(leaf);
+        return code >= LF_PAD0 && code <= LF_PAD15;
+    }
+
+    /**
+     * Returns n for LF_PADn, taken as leaf & 0x0f, or -1 when leaf is not a padding code.
+     */
+    public static int padLength(int leaf) {
+        return isPad(leaf) ? unsigned(leaf) & 0x0f : -1;
+    }
 }
